The Mine and settings screen tests accept outcomes they should not. The reset test seeds one record per level, so it cannot tell "delete this level's records" from "delete one record". It has no case where the current level has nothing to reset. It also never checks that resetting leaves the user signed in. The account-closing test only checks that the phone number is absent from the server afterwards, which also holds if the account never reached the server. Both flows need tighter cases so a regression in either would actually fail.

The reset test signs in, seeds one `ExamId` for level 231 and one for level 232, taps row 5 of the Mine list and confirms the dialog. After the "重置成功" toast it asserts that exactly one record is left and that its level is 232. With only one record per level, a reset that deletes a single row would pass just as well as one that clears every row of the current level. The test also says nothing about whether the user stays signed in. Resetting progress should not log anyone out, and the stored login flag is easy to read through `SpUtils.getLogin`.

I want the seed to hold two records per level: "1001" and "1002" for 231, "2001" and "2002" for 232. Today's expectation of one surviving record becomes two, and every survivor must have level 232. On the correct behaviour, four records go in and two come out, both level 232. A reset that deletes only the first 231 row leaves three records, so the size check now catches it. Under the old seed that buggy reset would have left exactly one 232 record and passed. I also assert `SpUtils.getLogin(main)` is true once the toast has appeared. The reset is probably a purely local operation, so the flag should be untouched.

The second gap is the edge case where the current level has nothing to delete. A reset written as "delete everything if there is nothing matching", or one that deletes by a wrong key, would only show up there. I add a separate test under the same `h1600dp` qualifier, because it also needs row 5 laid out. It signs in with its own number, 13800001613, so it does not collide with the other tests' accounts. It seeds only "2001" and "2002" at level 232, runs the same tap-and-confirm flow, waits for the toast, and expects both records to survive.

That test relies on the reset probably toasting "重置成功" even when there is nothing to remove. If it turns out the screen shows no toast for an empty level, `waitFor` will time out. That would be a real finding about the screen rather than a flaw in the test, because the toast is the only completion signal the tests have.

For closing the account, the test currently signs in, opens `SettingActivity`, taps row 5, confirms, and waits for the login flag to become false. It then loops over `server().records("users")` and asserts no record has phone 13800001612. That check passes vacuously if sign-in never created the account on the fake server. I add a precondition before the row is tapped: at least one user with that phone must exist. Then the final absence check actually proves a deletion happened.

To avoid writing the same loop twice, I add a small private helper that counts users with a given phone. The final check becomes an `assertEquals` of zero for that count. This is exactly as strict as the existing `assertFalse` loop: any matching record fails it either way. So no check is loosened, and the new precondition adds a check.

The closing test also never calls `server()` before `OldAccountTest.signIn`, while the reset test does. The first reset test's ordering suggests the fake server is meant to be up before sign-in. So I call `server()` at the top of the closing test too, and at the top of the new reset test. `server()` is already called more than once in a test run, so a second call there is harmless.

The helper calls `server()`, which the tests use inside methods declared `throws Exception`, so I declare the helper the same way to stay safe. `JsonObject` is already imported. The only new import is the static `assertTrue`, used both for the login-flag check and for the server precondition.

The class header comment says the first two tests sign in. With a third signing-in test placed between them, that is no longer accurate. I reword it to say the reset and account-closing tests sign in. The seeding comment inside the first test also has to describe two records per level.

The coupon test is left alone; it needs neither the server nor a sign-in, and nothing here touches that screen.

@@ -1,7 +1,7 @@
 /*
  * Drives three view-layer screens under Robolectric against the fake server from TestSupport: the
- * Mine tab's reset row, the settings' account-closing row, and the coupon screen. The first two
- * tests sign in through OldAccountTest.signIn, tap a list row, confirm the dialog's right-hand
+ * Mine tab's reset row, the settings' account-closing row, and the coupon screen. The reset and
+ * account-closing tests sign in through OldAccountTest.signIn, tap a list row, confirm the dialog's right-hand
  * button, and then wait for an asynchronous sign of completion (a toast, or the stored login
  * flag). Only after that do they check the local greenDAO table or the server's user records. The
  * coupon test needs neither the server nor a sign-in.
@@ -14,6 +14,7 @@
 import static com.melvirel.app.special.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,11 +46,13 @@
     public void resettingDeletesThisLevelsRecordsOnly() throws Exception {
         server();
         OldAccountTest.signIn("13800001611");
-        // Seeds one finished-exam record for each of two levels. The assertions below can then
-        // tell which level's record the reset removed: only the level-232 record must survive.
+        // Seeds two finished-exam records for each of two levels. The assertions below can then
+        // tell that the reset removed every record of level 231 and none of level 232.
         ExamIdDao done = MyApplication.getInstance().getDaoSession().getExamIdDao();
         done.insertOrReplace(new ExamId("1001", 231));
+        done.insertOrReplace(new ExamId("1002", 231));
         done.insertOrReplace(new ExamId("2001", 232));
+        done.insertOrReplace(new ExamId("2002", 232));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.btn_mine));
         RecyclerView rows = main.findViewById(R.id.recycle_mine);
@@ -61,13 +64,42 @@
         // The toast is the only completion signal, so the table is read only after it appears.
         waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
         List<ExamId> left = done.loadAll();
-        assertEquals(1, left.size());
-        assertEquals(232, left.get(0).getLevel());
+        assertEquals(2, left.size());
+        for (ExamId e : left) {
+            assertEquals(232, e.getLevel());
+        }
+        // Resetting clears progress only; the user stays signed in.
+        assertTrue(SpUtils.getLogin(main));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // tall enough to lay out every row of the list
+    public void resettingWithNothingForThisLevelKeepsOtherLevels() throws Exception {
+        server();
+        OldAccountTest.signIn("13800001613");
+        // Only level-232 records exist, so the reset has nothing of its own level to remove.
+        ExamIdDao done = MyApplication.getInstance().getDaoSession().getExamIdDao();
+        done.insertOrReplace(new ExamId("2001", 232));
+        done.insertOrReplace(new ExamId("2002", 232));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.btn_mine));
+        RecyclerView rows = main.findViewById(R.id.recycle_mine);
+        click(rows.findViewHolderForAdapterPosition(5).itemView);
+        click(latestDialog().findViewById(R.id.text_right));
+        waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<ExamId> left = done.loadAll();
+        assertEquals(2, left.size());
+        for (ExamId e : left) {
+            assertEquals(232, e.getLevel());
+        }
     }
 
     @Test
     public void closingTheAccountRemovesItOnTheServerAndSignsOut() throws Exception {
+        server();
         OldAccountTest.signIn("13800001612");
+        // The account must exist on the server first, or the absence check below proves nothing.
+        assertTrue("account missing before closing", usersWithPhone("13800001612") > 0);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView rows = setting.findViewById(R.id.recycle_setting);
         click(rows.findViewHolderForAdapterPosition(5).itemView);
@@ -75,9 +107,7 @@
         // Closing runs asynchronously, so the test waits for the stored login flag to turn false
         // before reading the server's users.
         waitFor(() -> !SpUtils.getLogin(setting));
-        for (JsonObject u : server().records("users")) {
-            assertFalse("13800001612".equals(u.get("phone").getAsString()));
-        }
+        assertEquals(0, usersWithPhone("13800001612"));
     }
 
     @Test
@@ -88,4 +118,15 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) coupon.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(coupon.getString(R.string.coupon_title), ((TextView) page.getChildAt(0)).getText().toString());
     }
+
+    /** Counts the fake server's user records whose phone is the given number. */
+    private static int usersWithPhone(String phone) throws Exception {
+        int count = 0;
+        for (JsonObject u : server().records("users")) {
+            if (phone.equals(u.get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
